The assertions in this test identify most of the steps they check by bare position in the list, so a reader has to count through twenty-six entries to learn which step an assertion is about. Inserting or moving a step silently points every later assertion at a different one. The two bean waits are looked up by retyping their full text instead. Each check should say which step it concerns in a way that survives changes to the list. The steps run, their order and texts, and every expected line must stay as they are.

The list of steps serves two purposes. It is the sequence the child JVM works through, and it is also the lookup table the tests use to find a step's section. The first purpose needs an order. The second needs only identity, yet the tests get identity by writing a position, such as TASKS[6] or TASKS[24]. That is the cause of the awkwardness: the assertions depend on a property of the list they have no interest in.

The cost shows when reading. The assertion on TASKS[13] expects the FailoverFSPPanel, and nothing in that line says that the step is the CECStatusTask one; I have to count entries to find out. The last test is worse, because it visits 20, 24, 19 and 25 in that order, so I cannot even walk down the list alongside it. The existing comments try to help by quoting positions, which gives a maintainer more numbers to keep right.

The cost also shows when changing the list. Suppose a new system task goes in just before the power off entry, which is at 6 today. TASKS[6] then yields the new task's text, and the power off panel is looked for in the wrong section. The same shift moves TASKS[23] from the press step to the PowerMgmtTask entry, so the Power Saver message is expected where the panel is shown. Every index from 6 upwards has to be raised by hand.

With a name per step, the same insertion leaves the assertions alone. POWER_OFF is still the CecPowerOffTask text followed by SYS, and PRESS_DISABLED is still "press OKButton RequestedSettings=Disabled", wherever they stand in the list. The new task needs its own constant and a place in the array, and nothing that already exists has to be renumbered. That is the property I am after, and it costs one declaration per step.

The two bean waits already avoid indices, but by repeating their whole text: "wait bean com.ibm.hmc.ui.sys.asm.LaunchASMBean" stands once in the list and once in the assertion, and the VpdBean step does the same. If one copy changes and the other does not, the assertion asks for a key that no step has. Giving them LAUNCH_ASM_BEAN and VPD_BEAN leaves one copy of each text and lets all the tests address sections in a single way.

I considered building the keys through small helpers, one for the system and one for the console, each taking the short task id and adding the prefix and target. That would shorten the strings, but each id would then be spelled both in the list and in a test, and a slip would surface only after the child JVM has run. A misspelled constant fails at compile time. The full texts also remain searchable as they are, which matters when someone starts from a task id.

An enum of steps would give names and order together. It would also need a text field, a constructor and a conversion back to strings for the argument list, and assertShown would have to take a different type or be handed the text at each call. Plain String constants fit what the file already does with SYS and HMC, and leave the array a String[] under the same name, so whatever consumes it needs no change.

The order still matters and has to stay written down somewhere. A bean wait belongs right after the task it waits for, and the press belongs right after the power management task whose panel it acts on. The present comment expresses this as positions 1, 3, 22 and 23. I keep the array as the one place that states the order and reword its comment to give the relation rather than the numbers, so it remains true if something is inserted earlier.

The comments within the first test need the same care. One says the ASM and VPD panels are not checked in the task entries at 0 and 2, another says the password task is at index 4. Neither number means anything to a reader once the assertions use names. I keep the useful part, namely that the panels are checked in the sections of the wait steps and the password task in its own, and drop the positions.

Not every step has an assertion of its own. The LaunchASMTask and VpdTask entries are started but their own sections are not checked. They still get names, because an array mixing names with two long literals would be harder to scan, and because an assertion added for them later can use the name directly. I do not add such an assertion here, since I have no grounds for stating what those sections hold.

Initialisation order is worth a thought, as the array now refers to other static fields. Each constant is a literal, or a literal joined to SYS or HMC, which are themselves literals, so the values are compile-time constants. I declare them ahead of the array anyway, so the file reads top to bottom and there is no question of an entry being null when the array is built.

The main risk in this work is a wrong pairing: an assertion that meant TASKS[19] receiving the name for another step. To guard against it I map each index to its entry once. For instance 19 is the GXPlusAdaptersTask and becomes GX_PLUS, 20 is the OpPanelFunc20Task and becomes OP_PANEL_FUNC20, and 25 is the OctantConfigTask and becomes OCTANT_CONFIG. The expected lines help as a cross-check, because most panel names share a package with the task that opens them.

A concrete check of equivalence: today assertShown(TASKS[9], ...) passes the profdatarestore text with SYS on the end, and expects the ProfileDataRestore panel and the backupFile entry. Afterwards assertShown(PROFILE_RESTORE, ...) passes exactly that string with exactly those expectations. The console case is alike: TASKS[17] and CREATE_PLAN are both the CreateSystemPlanTask text followed by HMC. Since the key is the same string, any failure message built from it should read the same too.

No further test is called for, since these are the tests and the set of checks does not change. What has to hold afterwards is that the array still has its twenty-six entries in the same sequence, that every expected panel, field and message stays in place, and that no numeric index into the list is left in an assertion. The first point deserves a deliberate count, because a step left out of the array would still compile, and for the two unchecked tasks no assertion names the loss directly.

@@ -33,37 +33,44 @@
     private static final String SYS = " com.ibm.hmc.cv.mom.CvComputerSystem[Name=\"9000-A01*1000003\"]";
     private static final String HMC = " com.ibm.hmc.cv.mom.CvConsole[Name=\"hmc\"]";
     /**
-     * Tests read this as TASKS[n]: the wait steps sit at 1 and 3, and the press at 23 follows the
-     * power management task at 22, with its section checked for the result of OK with Disabled
-     * requested.
+     * The steps, each under a name: a step's text is also the key of its section, so tests pass
+     * the name to assertShown.
+     */
+    private static final String LAUNCH_ASM = "task com.ibm.hmc.ui.sys.asm.LaunchASMTask" + SYS;
+    private static final String LAUNCH_ASM_BEAN = "wait bean com.ibm.hmc.ui.sys.asm.LaunchASMBean";
+    private static final String VPD = "task com.ibm.hmc.ui.sys.vpd.VpdTask" + SYS;
+    private static final String VPD_BEAN = "wait bean com.ibm.hmc.ui.sys.vpd.VpdBean";
+    private static final String UPDATE_PASSWORD = "task com.ibm.hmc.ui.sys.authpwd.UpdateManagedSystemPasswordTask" + SYS;
+    private static final String DISCONNECT_HMC = "task com.ibm.hmc.ui.sys.disconnecthmc.DisconnectOtherHMCTask" + SYS;
+    private static final String POWER_OFF = "task com.ibm.hmc.ui.sys.poweroff.CecPowerOffTask" + SYS;
+    private static final String PROFILE_INIT = "task com.ibm.hmc.ui.sys.profdatainit" + SYS;
+    private static final String PROFILE_REMOVE = "task com.ibm.hmc.ui.sys.profdataremove" + SYS;
+    private static final String PROFILE_RESTORE = "task com.ibm.hmc.ui.sys.profdatarestore" + SYS;
+    private static final String REBUILD = "task com.ibm.hmc.ui.sys.rebuild.RebuildManagedSystemTask" + SYS;
+    private static final String RECOVER = "task com.ibm.hmc.ui.sys.recover.RecoverLPARDataTask" + SYS;
+    private static final String REMOVE_CONNECTION = "task com.ibm.hmc.ui.sys.removeconnection.RemoveConnectionTask" + SYS;
+    private static final String CEC_STATUS = "task com.ibm.hmc.ui.sys.status.CECStatusTask" + SYS;
+    private static final String SHARED_PROC_POOL = "task com.ibm.hmc.ui.sys.SharedProcPoolTask" + SYS;
+    private static final String DELETE_POOL = "task com.ibm.hmc.ui.sys.vrm.poolmanagement.DeletePoolTask" + SYS;
+    private static final String REFERENCE_CODE = "task com.ibm.hmc.ui.sys.refcode.ReferenceCodeDescriptionTask" + HMC;
+    private static final String CREATE_PLAN = "task com.ibm.hmc.ui.sysplan.createPlan.CreateSystemPlanTask" + HMC;
+    private static final String IMPORT_PLAN = "task com.ibm.hmc.ui.sysplan.importPlan.ImportSystemPlanTask" + HMC;
+    private static final String GX_PLUS = "task com.ibm.hmc.ui.sys.adapters.gxplus.GXPlusAdaptersTask" + SYS;
+    private static final String OP_PANEL_FUNC20 = "task com.ibm.hmc.ui.sys.oppanel.func20.OpPanelFunc20Task" + SYS;
+    private static final String POWER_ON = "task com.ibm.hmc.ui.sys.poweron.CecPowerOnTask" + SYS;
+    private static final String POWER_MGMT = "task com.ibm.hmc.ui.sys.powermgmt.PowerMgmtTask" + SYS;
+    private static final String PRESS_DISABLED = "press OKButton RequestedSettings=Disabled";
+    private static final String UTILIZATION = "task com.ibm.hmc.ui.sys.utilization.change.UtilizationChangeTask" + SYS;
+    private static final String OCTANT_CONFIG = "task com.ibm.hmc.ui.sys.p7ihconfig.OctantConfigTask" + SYS;
+    /**
+     * The order the steps run in: each wait step follows its task, and the press follows the power
+     * management task, with its section checked for the result of OK with Disabled requested.
      */
     private static final String[] TASKS = {
-        "task com.ibm.hmc.ui.sys.asm.LaunchASMTask" + SYS,
-        "wait bean com.ibm.hmc.ui.sys.asm.LaunchASMBean",
-        "task com.ibm.hmc.ui.sys.vpd.VpdTask" + SYS,
-        "wait bean com.ibm.hmc.ui.sys.vpd.VpdBean",
-        "task com.ibm.hmc.ui.sys.authpwd.UpdateManagedSystemPasswordTask" + SYS,
-        "task com.ibm.hmc.ui.sys.disconnecthmc.DisconnectOtherHMCTask" + SYS,
-        "task com.ibm.hmc.ui.sys.poweroff.CecPowerOffTask" + SYS,
-        "task com.ibm.hmc.ui.sys.profdatainit" + SYS,
-        "task com.ibm.hmc.ui.sys.profdataremove" + SYS,
-        "task com.ibm.hmc.ui.sys.profdatarestore" + SYS,
-        "task com.ibm.hmc.ui.sys.rebuild.RebuildManagedSystemTask" + SYS,
-        "task com.ibm.hmc.ui.sys.recover.RecoverLPARDataTask" + SYS,
-        "task com.ibm.hmc.ui.sys.removeconnection.RemoveConnectionTask" + SYS,
-        "task com.ibm.hmc.ui.sys.status.CECStatusTask" + SYS,
-        "task com.ibm.hmc.ui.sys.SharedProcPoolTask" + SYS,
-        "task com.ibm.hmc.ui.sys.vrm.poolmanagement.DeletePoolTask" + SYS,
-        "task com.ibm.hmc.ui.sys.refcode.ReferenceCodeDescriptionTask" + HMC,
-        "task com.ibm.hmc.ui.sysplan.createPlan.CreateSystemPlanTask" + HMC,
-        "task com.ibm.hmc.ui.sysplan.importPlan.ImportSystemPlanTask" + HMC,
-        "task com.ibm.hmc.ui.sys.adapters.gxplus.GXPlusAdaptersTask" + SYS,
-        "task com.ibm.hmc.ui.sys.oppanel.func20.OpPanelFunc20Task" + SYS,
-        "task com.ibm.hmc.ui.sys.poweron.CecPowerOnTask" + SYS,
-        "task com.ibm.hmc.ui.sys.powermgmt.PowerMgmtTask" + SYS,
-        "press OKButton RequestedSettings=Disabled",
-        "task com.ibm.hmc.ui.sys.utilization.change.UtilizationChangeTask" + SYS,
-        "task com.ibm.hmc.ui.sys.p7ihconfig.OctantConfigTask" + SYS,
+        LAUNCH_ASM, LAUNCH_ASM_BEAN, VPD, VPD_BEAN, UPDATE_PASSWORD, DISCONNECT_HMC, POWER_OFF,
+        PROFILE_INIT, PROFILE_REMOVE, PROFILE_RESTORE, REBUILD, RECOVER, REMOVE_CONNECTION, CEC_STATUS,
+        SHARED_PROC_POOL, DELETE_POOL, REFERENCE_CODE, CREATE_PLAN, IMPORT_PLAN, GX_PLUS, OP_PANEL_FUNC20,
+        POWER_ON, POWER_MGMT, PRESS_DISABLED, UTILIZATION, OCTANT_CONFIG,
     };
     private static final Map<String, String> SHOWN = new HashMap<>();
 
@@ -119,87 +126,87 @@
     @Test
     public void serviceProcessorTasksOpenTheirPanelOnTheSystem() {
         // The ASM and VPD panels are checked in the sections of their wait bean steps, keyed by
-        // those steps' text, not in the task entries at 0 and 2.
-        assertShown("wait bean com.ibm.hmc.ui.sys.asm.LaunchASMBean", "panel com.ibm.hmc.ui.sys.asm.res.ASMInterface ASMMainPanel",
+        // those steps' text, not in the sections of the two tasks themselves.
+        assertShown(LAUNCH_ASM_BEAN, "panel com.ibm.hmc.ui.sys.asm.res.ASMInterface ASMMainPanel",
                 "  SelectedSystem = 9000-A01*1000003", "  CECConnections = [{ipaddr=localhost, sp=primary}]");
-        assertShown("wait bean com.ibm.hmc.ui.sys.vpd.VpdBean", "panel com.ibm.hmc.ui.sys.vpd.res.vpd vpdPanel1",
+        assertShown(VPD_BEAN, "panel com.ibm.hmc.ui.sys.vpd.res.vpd vpdPanel1",
                 "  SelectedSystem = 9000-A01*1000003");
-        // The password task is checked in its own section, index 4.
-        assertShown(TASKS[4], "panel com.ibm.hmc.ui.sys.authpwd.res.UpdatePwPassedAuiml Panel1", "  ManagedSysName = Server-C");
+        // The password task is checked in its own section.
+        assertShown(UPDATE_PASSWORD, "panel com.ibm.hmc.ui.sys.authpwd.res.UpdatePwPassedAuiml Panel1", "  ManagedSysName = Server-C");
     }
 
     @Test
     public void otherConsolesOfTheSystemAreListed() {
         // the console's repository names each answer of GetHmcInformation, the other consoles' SDMC flags too
-        assertShown(TASKS[5], "panel com.ibm.hmc.ui.sys.disconnecthmc.res.ReleaseLockPanel ReleaseLockPanel", "  HMCTableRowCount = 0");
+        assertShown(DISCONNECT_HMC, "panel com.ibm.hmc.ui.sys.disconnecthmc.res.ReleaseLockPanel ReleaseLockPanel", "  HMCTableRowCount = 0");
     }
 
     @Test
     public void systemOperationsAskToConfirmOnTheSystemsName() {
         // Each confirmation panel shows Server-C under its own field name: CECName, CecName or
         // cecName.
-        assertShown(TASKS[6], "panel com.ibm.hmc.ui.sys.poweroff.res.PowerOffAuiml PowerOffPanel", "  CECName = Server-C");
-        assertShown(TASKS[10], "panel com.ibm.hmc.ui.sys.rebuild.res.HSCRebuildConfirmationAuiml HSCConfirmationPANEL", "  CECName = Server-C");
-        assertShown(TASKS[11], "panel com.ibm.hmc.ui.sys.recover.res.HSCRecoveryAuiml HSCRecovery", "  CecName = Server-C");
-        assertShown(TASKS[12], "panel com.ibm.hmc.ui.sys.removeconnection.res.DeleteCECPanel DeleteCECPanel", "  cecName = Server-C");
+        assertShown(POWER_OFF, "panel com.ibm.hmc.ui.sys.poweroff.res.PowerOffAuiml PowerOffPanel", "  CECName = Server-C");
+        assertShown(REBUILD, "panel com.ibm.hmc.ui.sys.rebuild.res.HSCRebuildConfirmationAuiml HSCConfirmationPANEL", "  CECName = Server-C");
+        assertShown(RECOVER, "panel com.ibm.hmc.ui.sys.recover.res.HSCRecoveryAuiml HSCRecovery", "  CecName = Server-C");
+        assertShown(REMOVE_CONNECTION, "panel com.ibm.hmc.ui.sys.removeconnection.res.DeleteCECPanel DeleteCECPanel", "  cecName = Server-C");
         // The status task is checked only for the panel it opens.
-        assertShown(TASKS[13], "panel com.ibm.hmc.ui.sys.status.res.FailoverFSPPanel FailoverFSPPanel");
+        assertShown(CEC_STATUS, "panel com.ibm.hmc.ui.sys.status.res.FailoverFSPPanel FailoverFSPPanel");
     }
 
     @Test
     public void profileDataTasksListTheSystemsSaveAreaFiles() {
-        assertShown(TASKS[7], "panel com.ibm.hmc.ui.sys.profileoperation.initialize.res.ConfirmationMessageAuiml HSCConfirmationPANEL");
-        assertShown(TASKS[8], "panel com.ibm.hmc.ui.sys.profileoperation.remove.res.ProfileDataDeleteAuiml ProfileDataDelete");
+        assertShown(PROFILE_INIT, "panel com.ibm.hmc.ui.sys.profileoperation.initialize.res.ConfirmationMessageAuiml HSCConfirmationPANEL");
+        assertShown(PROFILE_REMOVE, "panel com.ibm.hmc.ui.sys.profileoperation.remove.res.ProfileDataDeleteAuiml ProfileDataDelete");
         // Only the restore panel's file list is checked, holding the one file under
         // /var/hsc/profiles/1000003.
-        assertShown(TASKS[9], "panel com.ibm.hmc.ui.sys.profileoperation.restore.res.ProfileDataRestoreAuiml ProfileDataRestore",
+        assertShown(PROFILE_RESTORE, "panel com.ibm.hmc.ui.sys.profileoperation.restore.res.ProfileDataRestoreAuiml ProfileDataRestore",
                 "  FileColumnList = [/var/hsc/profiles/1000003/backupFile=backupFile]");
     }
 
     @Test
     public void poolTasksAndAnEmptyReferenceCodeGetTheTaskletsMessage() {
-        assertShown(TASKS[14], "message The managed system does not support shared processor pools.");
+        assertShown(SHARED_PROC_POOL, "message The managed system does not support shared processor pools.");
         // The message's two sentences are one line, joined by two spaces.
-        assertShown(TASKS[15], "message Deleting the shared memory pool will prevent you from activating any Active Memory Sharing partitions."
+        assertShown(DELETE_POOL, "message Deleting the shared memory pool will prevent you from activating any Active Memory Sharing partitions."
                 + "  Are you sure you want to do this?");
         // Two spaces follow "message" because the text starts with a space, and the empty
         // reference code leaves nothing before the final period.
-        assertShown(TASKS[16], "message  No description was found for reference code .");
+        assertShown(REFERENCE_CODE, "message  No description was found for reference code .");
     }
 
     @Test
     public void systemPlanTasksOpenOnTheConsole() {
-        assertShown(TASKS[17], "panel com.ibm.hmc.ui.sysplan.createPlan.res.CreateSystemPlanAuiml CreateSystemPlan",
+        assertShown(CREATE_PLAN, "panel com.ibm.hmc.ui.sysplan.createPlan.res.CreateSystemPlanAuiml CreateSystemPlan",
                 "  ManagedSystemCombo = Server-C");
-        assertShown(TASKS[18], "panel com.ibm.hmc.ui.sysplan.importPlan.res.ImportSystemPlanAuiml ImportSystemPlan");
+        assertShown(IMPORT_PLAN, "panel com.ibm.hmc.ui.sysplan.importPlan.res.ImportSystemPlanAuiml ImportSystemPlan");
     }
 
     @Test
     public void powerTasksOpenOnTheSystemsModes() {
         // The power on panel offers only Normal and explains it by the partition start policy.
-        assertShown(TASKS[21], "panel com.ibm.hmc.ui.sys.poweron.res.PowerOnAuiml PowerOnPanel", "  PowerOnOptionList = [Normal=Normal]",
+        assertShown(POWER_ON, "panel com.ibm.hmc.ui.sys.poweron.res.PowerOnAuiml PowerOnPanel", "  PowerOnOptionList = [Normal=Normal]",
                 "  PowerOnExplanation = The managed system powers on and starts its partitions by the partition start policy: Auto-Start Always");
         // The current setting is Disabled, with both settings offered.
-        assertShown(TASKS[22], "panel com.ibm.hmc.ui.sys.powermgmt.res.PowerMgmt Main", "  CurSettings = Disabled",
+        assertShown(POWER_MGMT, "panel com.ibm.hmc.ui.sys.powermgmt.res.PowerMgmt Main", "  CurSettings = Disabled",
                 "  RequestedSettingsList = [Disabled=Disabled, Enabled=Enabled]");
         // OK: past the busy dialog, the mode reaches the system, which has no power saver capability
-        assertShown(TASKS[23], " The managed system 9000-A01*1000003 does not support the Power Saver feature."
+        assertShown(PRESS_DISABLED, " The managed system 9000-A01*1000003 does not support the Power Saver feature."
                 + " Check your firmware and platform capabilities.");
     }
 
     @Test
     public void serviceAndUtilizationTasksOpenOnTheSystem() {
         // The IPL type shows as eight zeros.
-        assertShown(TASKS[20], "panel com.ibm.hmc.ui.sys.oppanel.func20.res.OpPanelFunc20 OperatorPanelServiceFunction20",
+        assertShown(OP_PANEL_FUNC20, "panel com.ibm.hmc.ui.sys.oppanel.func20.res.OpPanelFunc20 OperatorPanelServiceFunction20",
                 "  SystemName = Server-C", "  CECIPLType = 00000000");
         // Checked for the system name and a frequency of 0.
-        assertShown(TASKS[24], "panel com.ibm.hmc.ui.sys.utilization.change.res.ChangeSettingsPanel DisplayOptionsPanel",
+        assertShown(UTILIZATION, "panel com.ibm.hmc.ui.sys.utilization.change.res.ChangeSettingsPanel DisplayOptionsPanel",
                 "  CecName = Server-C", "  FrequencyRate = 0");
         // the described system has no concurrent maintenance support for the GX Plus query
-        assertShown(TASKS[19], "message The managed system does not have Concurrent Maintenance capability."
+        assertShown(GX_PLUS, "message The managed system does not have Concurrent Maintenance capability."
                 + " Please upgrade the firmware and retry the operation.");
         // the described system holds no octant configuration: the query's error is shown, not an empty page
-        assertShown(TASKS[25], "panel com.ibm.dpsm.auifw.error.res.ErrorMessageAuiml BlankPanel",
+        assertShown(OCTANT_CONFIG, "panel com.ibm.dpsm.auifw.error.res.ErrorMessageAuiml BlankPanel",
                 "message There was an unknown error while querying the object manager database.");
     }
 }
